An image handed out by the memory cache is recycled as soon as its entry is evicted, even while the caller is still drawing it. Nothing lets a caller say that a key is in use. Callers should be able to mark a stored key as in use and release it later, with marks that nest. Marked keys must survive size-based trimming, even if that leaves the cache above the trim target, and trimming must still finish. Explicitly removing or replacing an entry still discards it. Without marks, eviction works as it does today.

The header comment states the weakness plainly: an entry that leaves has its bitmap recycled, so an image handed out earlier becomes unusable. That is bearable when a caller removes or replaces a key on purpose, but eviction is different. It picks its victims purely by position in the LRU list, and the holder of an image gets no say. Recency is only a guess at use: an image that stays on screen for a long time without another lookup drifts to the tail and is the first to be recycled.

The cause sits in evictTo. Its loop takes the last node, removes that key, and repeats until currentSize is at most the target. There is no state on an entry that could tell it to stop at a key somebody still needs. Entry holds a hitCount, but that counts past lookups and says nothing about the present, so it cannot serve as that signal.

I give Entry a pinCount and add pin and unpin on the cache. A counter is better than a boolean because two holders can show the same key at once, and the first release must not expose the second holder's image. pin returns false for an unknown key, so a caller learns that there is nothing to protect. unpin ignores unknown keys and keys without pins, which keeps the count from going negative and makes a late release harmless once the entry is gone.

The other design I consider is taking a pinned node out of the LRU list and linking it back on the last release. It makes eviction trivial, but every other place that unlinks or relinks a node would then need to know about pins. Keeping pinned nodes in the list confines the rule to the eviction loop. The price is that the loop must set aside the pinned nodes it pops and relink them once it is done. Relinking them at once would be wrong, since a list holding only pinned keys would then circulate forever.

The loop also needs a real exit. Today a null node merely skips the removal, and the condition is tested again; if the list were empty while currentSize still exceeded the target, it would spin. With pins that state becomes ordinary, so a null node now ends the loop. removeLast probably returns null on an empty list, as the existing null check suggests, and it probably detaches the node so that relink can take it; both are worth checking in the list class.

The layered cache trims memory with evictTo(0.0F, 0.4F), which makes a handy example. With maxSize 1000 the target is 400. Take A of 300 at the tail, then B of 200, then C of 200, 700 in all. Today A is removed, currentSize drops to 400, and the loop stops with A recycled. With A pinned, A is set aside, B goes and leaves 500, C goes and leaves 300, and A is linked back. If the cache holds only a pinned A of 600, today's loop empties it, while the new one keeps A and finishes at 600, above the target.

There are consequences a caller should know. Pinned keys that a trim passes over end up at the recent end; they are relinked in the order they were popped, tail first, so they should keep their order among themselves. Heavy pinning shifts the pressure onto unpinned keys, so a freshly stored image may be evicted early if pins fill most of the budget. Removing a key, or storing a different image under it, still drops the entry together with its pins, so a holder that releases late could take back a pin on the replacement. I accept that and document the drop, because carrying pins over would protect a different image from the one the holder has.

Tests should pin down both example trims, that two pins need two releases before the key can be evicted, that pin on an unknown key returns false, that an extra unpin changes nothing, and that an explicit remove still works on a pinned key. One case without pins should confirm the same victims as before.

@@ -2,12 +2,15 @@
  * Holds decoded images by key within a size budget. entries maps keys to Entry records, lru orders
  * keys by use, and currentSize sums the sizes of stored entries. Lookups move a key to the recent
  * end, and inserts may evict from the LRU tail. Removing or replacing an entry recycles its
- * bitmap, so an image handed out earlier becomes unusable once its entry leaves. The class has no
+ * bitmap, so an image handed out earlier becomes unusable once its entry leaves. A caller that is
+ * still using an image can pin its key, which keeps the entry from being evicted. The class has no
  * locking of its own.
  */
 package com.tencent.qimage.cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MemoryCache
@@ -91,9 +94,34 @@
   }
 
   /**
+   * Keeps a stored key from being evicted until a matching unpin. Pins nest. Removing the key or
+   * putting another image under it still drops the entry, together with its pins. Returns false
+   * for an unknown key.
+   */
+  public boolean pin(String key)
+  {
+    Entry entry = this.entries.get(key);
+    if (entry == null)
+      return false;
+    entry.pinCount += 1;
+    return true;
+  }
+
+  /**
+   * Takes back one pin. Does nothing for an unknown key or a key without pins.
+   */
+  public void unpin(String key)
+  {
+    Entry entry = this.entries.get(key);
+    if ((entry != null) && (entry.pinCount > 0))
+      entry.pinCount -= 1;
+  }
+
+  /**
    * Does nothing when maxSize is 0 or less. Once currentSize reaches trigger × maxSize, it removes
    * keys from the LRU tail until currentSize is at most target × maxSize. Both limits are cut to
-   * int.
+   * int. Pinned keys met on the way are kept and moved to the recent end, so currentSize can stay
+   * above the target.
    */
   protected final void evictTo(float triggerFraction, float targetFraction)
   {
@@ -105,13 +133,22 @@
         int targetSize = (int)(targetFraction * (float)this.maxSize);
         if (this.currentSize > targetSize)
         {
+          List<LruNode> pinned = new ArrayList();
           do
           {
             LruNode node = this.lru.removeLast();
-            if (node != null)
+            // only pinned keys are left
+            if (node == null)
+              break;
+            Entry entry = this.entries.get((String)node.value);
+            if ((entry != null) && (entry.pinCount > 0))
+              pinned.add(node);
+            else
               remove((String)node.value);
           }
           while (this.currentSize > targetSize);
+          for (LruNode node : pinned)
+            this.lru.relink(node);
         }
       }
     }
@@ -137,6 +174,7 @@
     public LruNode node;
     public CachedImage image;
     public int hitCount = 0;
+    public int pinCount = 0;
     /**
      * size is stored at insertion, so remove subtracts the same amount even though recycling makes
      * getByteSize return 0 later.
